Once a collect prize without a trophy lands in the bonus round, the player sits through a fixed ten-second wait before the total win appears. The wait can be neither cut short nor set to another length. Let the surrounding game find out whether a total is waiting, bring it up at once, and choose the length of the wait, with no wait as the minimum. Ten seconds stays the default. Only one total may be waiting at any time: a newer one replaces it, and starting or restoring a round drops it.

The wait lives in one literal. When a prize that is not a trophy arrives while `collecting` is true, the win grows by bet times value and `scheduleResult(10.0F)` is called. That method builds a `DelayedResultTask` and passes it straight to `Timer.schedule`, keeping no reference to it. From then on the session can neither say that a total is on its way nor do anything about it.

That missing reference is the real cause. Shortening the literal would make the wait less annoying, but a player who has already read the last prize would still have to sit it out, and one who wants to look longer would get less time. What is needed is a handle on the waiting task, and a length that the game can choose.

So I keep the task in a `pendingResult` field of type `Timer.Task`. `DelayedResultTask` must already be one, since `Timer.schedule` takes it together with a delay. I assign the field before scheduling instead of using what `Timer.schedule` returns, because that return value probably differs between versions of the library, while the object I construct is the same either way.

Whether something is waiting is then a question for the task itself. `isResultPending` checks that the field is set and that `isScheduled()` holds. I prefer this to a boolean of my own, because a boolean would need clearing when the task runs, and that would mean reaching into `DelayedResultTask`. The field may go on pointing at a finished task, which is harmless as long as nobody reads a non-null value as "waiting", so its comment says so.

Bringing the total up early is a small step from there. `showResultNow` returns false when nothing is waiting; otherwise it calls `scheduleResult(0F)` and returns true. I considered running the task directly from the caller, but then the display would start on whatever thread and at whatever point the tap handler happens to be. A zero delay goes through the timer as before, and `BonusDelayListener` already relies on the same call when the trophy video finishes, so it is a path the program uses today.

Take a bet of 10 and a collect prize of value 5. The win grows by 50 and the total is due ten seconds later, under the present lines and under the new ones alike when nobody interferes. Now suppose the player taps three seconds in. Today there is nothing to call, and the total still comes at ten. With the new method the ten-second task is cancelled, a zero-delay one takes its place, and the total comes up at about three seconds. Once that has gone off, another tap gets false and changes nothing.

Holding a single reference raises the question of a second schedule while the first is still waiting. Nothing in the scheduling branch turns `collecting` off, so another non-trophy prize arriving four seconds after the first would today start a second timer, and totals would come at ten and at fourteen seconds. If I merely overwrote the field, the first task would escape both the query and the early display. `scheduleResult` therefore cancels whatever is waiting before it stores the new task, and only the total at fourteen seconds remains. That is a change a caller could notice, and I think it is the right one: the later total includes the later prize.

The same reference matters at the start of a round. If a round begins six seconds into the wait, the old task currently survives and goes off four seconds into the new round, when the bet and the win have already been reset. The game controller checks `isAwaitingCollect()` in its conditions, which probably keeps this from happening in ordinary play, but a total that can be asked about and brought forward must not belong to a round that is over. Both ways of starting a round should drop it.

Those two ways, `resetState` and `startWithPrizes`, set the same values in the same order, so I move that into a private `beginRound` that cancels first and then does what both did. `startWithPrizes` still sets `active` before anything else, and `resetState` still leaves `active` alone. Putting the cancel call into both copies would work too, but they already have to be kept in step by hand, and this would be one more line to forget. The public signatures stay as they are.

The length of the wait becomes a `resultDelay` field that starts from a constant of `10.0F`, so a game that never sets it waits exactly as long as now. `setResultDelay` raises a negative number to zero: -2 and 0 both mean no wait, and 4 means four seconds. I leave a countdown that is already running untouched, since `showResultNow` covers that moment, and the setting carries over from round to round because it is a preference of the game rather than part of a round's state.

The trophy path needs no separate handling. According to the class comment, the total there comes through the video's completion callback, and that callback schedules with no delay. While the video plays nothing is waiting yet, so `showResultNow` returns false and does not cut the video off. The configured length does not apply there either, and the comment on the setter says so, because a reader could easily assume otherwise. A callback that arrives from an earlier round's video is a different matter, and I leave it as it is.

One timing detail remains. If the timer hands the task over for running just as the player taps, `isScheduled()` should already be false and the tap is ignored, which is the outcome I want. A sliver of time between that check and the cancel remains in theory; I accept it rather than add a lock, since I expect its worst effect to be the total being shown twice. The class comment also needs its wording changed, as it promises ten seconds flatly.

Tests should pin the default first: a collect prize without a trophy leaves a total pending, and it comes after ten seconds. An existing activity test waits for `isAwaitingCollect()` to clear with a limit of 20, probably seconds, so the default has to stay below that. Then I would check that `showResultNow` returns true once and false after the total has gone off, that a second prize during the wait yields one total, that both `resetState` and `startWithPrizes` leave `isResultPending` false, and that a length of -2 behaves like 0. Wiring a tap to the new method is a matter for the screen code and can follow separately.

@@ -3,8 +3,9 @@
  * screen and trophy video. bind must come before resetState, onPrize or startWithPrizes, since
  * each of them calls the screen. A trophy prize raises the multiplier; any other prize adds bet
  * times value to the win. A collect prize ends the round, and the total-win display then comes
- * from DelayedResultTask, either after ten seconds or through the trophy video's completion
- * callback.
+ * from DelayedResultTask, either after the result delay (ten seconds unless setResultDelay says
+ * otherwise) or through the trophy video's completion callback. showResultNow cuts that delay
+ * short. At most one result waits at a time, and starting a round drops it.
  */
 package com.bralevo.nativecasino.game.frankie.core;
 
@@ -34,6 +35,20 @@
     private boolean active;
     private boolean awaitingCollect;
 
+    /**
+     * Seconds between a collect prize without a trophy and the total-win display, as long as
+     * setResultDelay has not been called.
+     */
+    private static final float DEFAULT_RESULT_DELAY = 10.0F;
+
+    private float resultDelay = DEFAULT_RESULT_DELAY;
+
+    /**
+     * The result last handed to the timer. It may still be set after it has run, so use
+     * isResultPending to find out whether one is waiting.
+     */
+    private Timer.Task pendingResult;
+
     private BonusVideoSequence trophyView;
 
     public void bind(BonusScreen reelView, BonusVideoSequence trophyView) {
@@ -64,6 +79,15 @@
     }
 
     public void resetState(long bet, long targetWin) {
+        beginRound(bet, targetWin);
+    }
+
+    /**
+     * Puts the values of a round back to their start. A result still waiting from the round
+     * before is dropped, since it would otherwise come up in the middle of the new one.
+     */
+    private void beginRound(long bet, long targetWin) {
+        cancelPendingResult();
         reelView.setEnabled(true);
         this.bet = bet;
         this.targetWin = targetWin;
@@ -95,7 +119,7 @@
             // A bet of 10 and a prize value of 5 add 50 to the win.
             bonusWin += bet * prize.getValue();
             if (collecting) {
-                scheduleResult(10.0F);
+                scheduleResult(resultDelay);
             }
         }
 
@@ -103,8 +127,48 @@
 
     }
 
+    /**
+     * Sets the wait before the total win in seconds; anything below 0 counts as 0. It applies
+     * from the next collect prize on and is kept across rounds. A result that is already
+     * waiting keeps its time, and one that follows a trophy video never waits.
+     */
+    public void setResultDelay(float seconds) {
+        resultDelay = Math.max(0F, seconds);
+    }
+
+    /**
+     * True while a result is waiting for its delay to pass. During a trophy video this is
+     * false, because the result is only scheduled when the video completes.
+     */
+    public boolean isResultPending() {
+        return pendingResult != null && pendingResult.isScheduled();
+    }
+
+    /**
+     * Brings a waiting result up without the rest of its delay.
+     *
+     * @return false if no result was waiting, in which case nothing happens
+     */
+    public boolean showResultNow() {
+        if (!isResultPending()) {
+            return false;
+        }
+        scheduleResult(0F);
+        return true;
+    }
+
+    private void cancelPendingResult() {
+        if (pendingResult != null) {
+            pendingResult.cancel();
+            pendingResult = null;
+        }
+    }
+
     final void scheduleResult(float spinResult) {
-        Timer.schedule(new DelayedResultTask(this), spinResult);
+        // A newer result replaces a waiting one, so the total is not shown twice.
+        cancelPendingResult();
+        pendingResult = new DelayedResultTask(this);
+        Timer.schedule(pendingResult, spinResult);
     }
 
     public long getTotal() {
@@ -114,13 +178,7 @@
 
     public void startWithPrizes(long bet, long targetWin, ArrayList positions, ArrayList prizeValues) {
         this.active = true;
-        reelView.setEnabled(true);
-        this.bet = bet;
-        this.targetWin = targetWin;
-        this.multiplier = 1;
-        this.bonusWin = 0;
-        collecting = false;
-        awaitingCollect = false;
+        beginRound(bet, targetWin);
 
         ArrayList infoList = new ArrayList();
 
